Tap protection judges every ad against a single shared click time. If someone taps one kind of ad and then, within the configured interval, taps a different kind, the second tap is treated as a repeat, though it is the first on that ad. An ad module should be able to ask whether a tap is a repeat on its own ad type only. It should also be able to make a type forget its earlier taps, for instance when a fresh ad goes up. The existing shared check must keep giving the answers it gives today, since current callers depend on it.

The check for repeated taps takes an ad type, but it does not use that type to decide anything. isFastClick subtracts mLastClickTime from the current elapsedRealtime value and compares the result with the configured click interval. The adType argument only reaches the analytics event and the debug line. The decision itself rests on one static long, and whichever ad was tapped last is the one that set it.

That is the need here. Two taps on two different kinds of ad are two separate intentions, yet the second is measured from the first. When the gap is shorter than the interval, the method returns true for an ad that has not been tapped before, and an xad_jump event goes out for it. A module that wants to guard only its own ad has no way to say so.

Take the 1000 ms interval that the comment in the method already uses, with a tap on type 10 at 5000 ms on the clock and a tap on type 7 at 5400 ms. Under the present lines the second call computes 5400 minus 5000, gets 400, and reports a fast click. The type 7 ad is blamed for a tap that landed somewhere else.

The simplest answer would be to turn the shared time into one time per type inside isFastClick itself. I decide against that. The shared clock does one useful thing that a per-type clock cannot: if the first tap of a double tap dismisses one ad and the second lands on a different ad that appears in its place, the shared clock catches it. The pause ad calls isFastClick with type 10 and acts only when the answer is false, so silently changing what that answer means would alter live behaviour.

So the per-type judgement becomes something a module chooses. isFastClickOfType takes the same two arguments as isFastClick and measures from the last recorded tap on that adType alone. Moving a module over is then a change of method name at its call site, and modules that prefer the stricter shared rule need to do nothing.

Both methods should share one body, because the comparison, the event and the recording are the same and only the starting time differs. I move that body into a private checkClick that receives the last click time as an argument. isFastClick passes mLastClickTime, and isFastClickOfType passes the entry for its type. Two copies of the body would be an easy way for the reporting to drift apart later.

The less obvious question is what gets recorded. If each method updated only its own clock, a tap judged by type would be invisible to isFastClick, and the shared guard would weaken as soon as one module switched over. I therefore record every tap on both clocks, whichever method was asked. The shared time still means the last tap on any ad, and the per-type time means the last tap on that type, including taps that came through isFastClick.

With that rule the earlier example works out as follows. At 5400 ms isFastClickOfType for type 7 finds no entry, measures from 0, gets 5400 and returns false. isFastClick asked at the same moment still gets 400 and returns true, as it does now. If type 10 is tapped again at 5700 ms, isFastClickOfType measures 700 from the tap at 5000 and returns true, so a real repeat on the same ad is still caught.

For a type with no entry I use 0 as the starting time, which makes the interval the full time since boot. That is how mLastClickTime already behaves before its first tap, so both clocks follow one rule. The only oddity is the one that exists today: a tap made sooner after boot than the configured interval counts as fast. I would rather keep that consistent than add a second notion of a first tap.

Clearing is the other half of the feature. Types are coarse, and two ads of one type can follow each other in the same place, so a tap on the old one would count against the new one. clearClickTime drops the entry for a single type and leaves mLastClickTime alone, because the shared clock belongs to every caller. Continuing the example, if type 10 is cleared at 5800 and tapped at 5900, isFastClickOfType measures 5900 and returns false, while isFastClick would measure 200 from the tap at 5700 and return true.

One existing trait stays in place for both methods: the time restarts on every call, fast or not. With taps on one type at 0, 600 and 1300 ms and a 1000 ms interval, the second and third are both fast. Someone might argue for restarting only after an accepted tap, but that is a different decision and would change the current answers, so I leave it. The recording also still reads the clock afresh after any reporting is done, as it does now, and it writes that single reading to both places.

The event keeps its name and arguments. When isFastClickOfType finds a fast click, the interval it reports is the one measured on that type's clock, since that is the number that decided the answer. I do not add a marker for which method was asked, because whoever consumes xad_jump may depend on its present shape. A null adv still reports an empty string.

For storage, SparseArray suits a small set of int keys and is part of the platform. The existing field is documented as read and written without locking, and I give the new one the same contract rather than suggest more safety than there is. Taps probably all arrive on the main thread, but any caller that asks from elsewhere deserves a check before it moves to the per-type method. The array holds one boxed time per type, so its growth is bounded by the number of ad types in use.

Tests should control the elapsed clock and the interval, and they need distinct types per case or a clear beforehand, because the state is static. They should pin that isFastClick still returns true across two types within the interval, that isFastClickOfType returns false for the second type and true for a quick repeat on the same one, that a tap judged by either method counts on both clocks, and that clearing one type affects neither another type nor the shared check. The comment at the top, which speaks of a single click clock, has to describe both.

@@ -2,14 +2,16 @@
  * Static helpers shared by the ad modules. They classify an AdvInfo by its server fields (RST,
  * VDT, EF, EM), parse a JSON response into a VideoAdvInfo, look up request ids in AdInfoManager,
  * match URLs against the internal server list from AdConfigCenter, and guard against repeated
- * taps. isFastClick keeps one static timestamp across calls, so every caller shares a single click
- * clock.
+ * taps. isFastClick judges a tap on one static click clock shared by every caller, while
+ * isFastClickOfType judges it only against earlier taps on the same ad type. Every tap is recorded
+ * on both clocks, whichever of the two methods was asked.
  */
 package com.youku.lorravio.base.util;
 
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +41,13 @@
      * the first interval is the full time since boot. It is read and written without locking.
      */
     private static long mLastClickTime;
+
+    /**
+     * Last click time of each ad type, keyed by adType, on the same elapsedRealtime clock. A type
+     * without an entry has not been tapped yet, or its entry was dropped by clearClickTime. It is
+     * read and written without locking, like mLastClickTime.
+     */
+    private static final SparseArray<Long> mTypeClickTimes = new SparseArray<>();
 
     /**
      * 根据URL判断是否是优酷内部服务器.
@@ -181,17 +190,46 @@
 
     /**
      * 判断是否是快速点击.
+     * <p>
+     * The previous tap may have been on any ad type. This also catches a double tap whose second
+     * half lands on a different ad. Use isFastClickOfType to count only taps on the same type.
      *
      * @param adType 广告的类型.
      * @param adv    某条广告.
      */
     public static boolean isFastClick(int adType, AdvInfo adv) {
+        return checkClick(adType, adv, mLastClickTime);
+    }
+
+    /**
+     * 判断是否是同一类型广告上的快速点击.
+     * <p>
+     * Only earlier taps on the same adType count, so a tap on one kind of ad does not make the
+     * next tap on another kind fast. A type without a recorded tap is measured from 0, that is
+     * from boot, just as the shared clock is before its first tap.
+     *
+     * @param adType 广告的类型.
+     * @param adv    某条广告.
+     * @return true：是快速点击；false：不是快速点击.
+     */
+    public static boolean isFastClickOfType(int adType, AdvInfo adv) {
+        return checkClick(adType, adv, mTypeClickTimes.get(adType, 0L));
+    }
+
+    /**
+     * Judges one tap against the given previous click time, then records it on both clocks.
+     *
+     * @param adType        广告的类型.
+     * @param adv           某条广告.
+     * @param lastClickTime 上一次点击的时间.
+     */
+    private static boolean checkClick(int adType, AdvInfo adv, long lastClickTime) {
         boolean isFastClick = false;
-        // A click is fast when less time has passed since the previous call than the configured
+        // A click is fast when less time has passed since lastClickTime than the configured
         // interval. Only fast clicks send an "xad_jump" event carrying the measured interval. A
         // null adv reports an empty IE.
         long curClickTime = SystemClock.elapsedRealtime();
-        long intervalTime = curClickTime - mLastClickTime;
+        long intervalTime = curClickTime - lastClickTime;
         if (intervalTime < AdConfigCenter.getInstance().getClickIntervalTime()) {
             isFastClick = true;
 
@@ -200,10 +238,32 @@
             AdUtAnalytics.getInstance().sendUtNoPage("xad_jump", String.valueOf(adType), adv != null ? adv.IE : "", properties);
             AdLog.debug("AdUtils", "isFastClick: intervalTime = " + intervalTime + ",adType = " + adType);
         }
-        // The timestamp is reset on every call, fast or not. With a 1000 ms interval and calls at
-        // 0, 600 and 1300 ms, the second and third calls are both fast (600 and 700 ms).
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // Both clocks restart on every call, fast or not. With a 1000 ms interval and calls for
+        // one ad type at 0, 600 and 1300 ms, the second and third calls are both fast (600 and
+        // 700 ms).
+        recordClick(adType);
         return isFastClick;
+    }
+
+    /**
+     * Restarts the shared click clock and the clock of the given ad type at the current time.
+     */
+    private static void recordClick(int adType) {
+        long clickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = clickTime;
+        mTypeClickTimes.put(adType, clickTime);
+    }
+
+    /**
+     * 清除某类广告的点击时间.
+     * <p>
+     * Call it when a new ad of this type is put up, so that isFastClickOfType does not count taps
+     * on the previous one. The clock shared by isFastClick and the other types are not affected.
+     *
+     * @param adType 广告的类型.
+     */
+    public static void clearClickTime(int adType) {
+        mTypeClickTimes.remove(adType);
     }
 
     /**
